The filter data never gets lists of its own. Each list setter keeps a reference to the vector the caller passes in. So if the caller changes that vector later, the filter that was set up in the dialog changes too, with no call on the filter at all.

`clone()` has the same flaw. The clone and the original share all five lists, so adding a node to the copy also adds it to the original.

After the fix:
- a set list must be independent of the caller's vector;
- a clone must be independent of its source;
- passing null must act as an empty list rather than leaving a null behind.

The class carries the state of the filter dialog. Five of its fields are lists held as `Vector`: the selected messages, nodes, message groups, applications and objects. Each has a getter and a setter. Every setter simply assigns the reference it receives, so `m_Nodes=Nodes;` makes the filter and the caller own the very same vector. Whatever the caller does with that vector afterwards shows up inside the filter.

That is a real hazard, not a theoretical one. The dialog fills the message groups with the result of `getSelectedMsgGrps` from the scoping area, and the applications with what its symbols panel returns. Those are vectors owned by other UI components, which probably keep updating them as the user clicks around. A filter that was configured and then stored away can therefore change its node or group list later without anyone calling a setter.

The eventual write then sends a different count and different strings than were chosen. The same goes for a browser card that keeps its filter between uses. In a filter, that means messages silently appear or vanish from a view.

The `clone()` method makes this worse. It calls `super.clone()` and returns the result as it is. The field-by-field copy copies the five `Vector` references, not the vectors, so the clone and its source share every list.

Take a clone meant as a scratch copy, for example to let the user edit a filter and cancel. Adding a node to the clone's `getNodes()` adds it to the original as well. The clone method's comment promises a clone of the current object, and for these fields it delivers an alias.

A concrete case shows the difference. Today, with a vector v holding "n1", calling `setNodes(v)` and then `v.addElement("n2")` leaves the filter with two nodes. Once the setter copies, the filter still has one node, "n1", and the caller's vector has two.

For the clone, take a filter whose message groups are {"g1"}. Cloning it and adding "g2" to the clone's groups currently leaves the original with {"g1","g2"}. Afterwards the original keeps {"g1"} and only the clone has both.

I want one small private helper that builds a fresh `Vector` from a given one. Each of the five setters and the clone will use it. It walks the source with an `Enumeration`, the same way `write` iterates its lists, and adds each element to a new vector.

The elements themselves are Strings, which are immutable, so a shallow copy of the list is exactly deep enough. There is no need to copy element by element beyond putting them into a new container.

Handling null inside that helper is the natural place to settle the null question. Right now `setNodes(null)` stores a null. Any later code that asks the list for its size or elements will then probably fail with a NullPointerException, and the fields start out as empty vectors precisely so that this does not happen. With the helper, a null argument yields an empty vector. An empty list and "no list" mean the same thing to a filter, and the fields can never become null through a setter.

I considered making the getters return copies too, which would close the aliasing from the other direction. I am leaving them alone on purpose. Callers read through them. The dialog hands `getNodes()` and `getMsgGrps()` straight to its symbols panel, and other code checks `contains` on `getSelectedMessages()`. Some caller may also rely on filling the live list through the getter.

Changing what the getters return would alter what those callers get today, and it is not needed to stop outside vectors from leaking in. The task is about ownership of what is put into the filter, and about clones. Both are fully covered by the setters and `clone()`.

In `clone()` I keep the `super.clone()` call, so every scalar field is still copied as before. After it, I replace each of the five list fields on the new object with a copy of the corresponding list from `this`. I write to the new object's private fields directly, which is allowed within the class. The clone still has the same type and the same contents, and the method still declares `CloneNotSupportedException`.

There are edge cases to think through. An empty source list produces an empty new vector, which is what the constructor's field initialisers also give. A list containing null elements is copied with those nulls in place. The copy does not filter or validate anything, so nothing about which elements are accepted changes.

Setting a list to the vector the filter already holds, for example `setNodes(getNodes())`, now replaces the field with an equal copy. That is harmless.

Callers that pass a fresh vector and never touch it again see no difference at all, apart from one extra small allocation. For a dialog-sized list that cost is negligible.

Nothing about the wire format moves. The stream methods are untouched, so the counts and strings sent for a given filter state are the same as before, and the class id stays 68. Only the timing of when the filter's state is fixed changes: at the setter call, instead of whenever the caller's vector is last modified.

I also update each setter's comment to say that the filter keeps its own copy and that null counts as empty. The old comments only said "Setter for…", and callers should know they can reuse their vector freely afterwards.

A test should pin down both halves. For the setters, it should set each of the five lists from a vector, then modify that vector, and assert the filter's list is unchanged in size and contents. It should also call each setter with null and assert the getter returns an empty, non-null vector.

For the clone, the test should fill all five lists, clone, add an element to each list of the clone, and assert the original's lists keep their old sizes. It should then do the reverse, mutating the original and checking the clone. A check that the scalar fields, such as the time range and severity code, are equal between clone and original guards the part that `super.clone()` still handles.

@@ -114,10 +114,14 @@
 	 *
 	 * @param Vector selectedMessages.
 	 *
+	 * The filter keeps its own copy of the list, so later changes to
+	 * the passed vector do not alter the filter. A null list is taken
+	 * as an empty one.
+	 *
 	 */
 	public void setSelectedMessages(Vector selectedMessages)
 	{
-		m_selectedMessages=selectedMessages;	
+		m_selectedMessages=copyList(selectedMessages);
 	}
 	
 	/** 
@@ -354,10 +358,14 @@
 	 *	
 	 * @param Vector  vNodes.
 	 *
+	 * The filter keeps its own copy of the list, so later changes to
+	 * the passed vector do not alter the filter. A null list is taken
+	 * as an empty one.
+	 *
 	 */
 	public void setNodes(Vector Nodes)
 	{
-		m_Nodes=Nodes;
+		m_Nodes=copyList(Nodes);
 	}
 
 	/** 
@@ -376,10 +384,14 @@
 	 *	
 	 * @param Vector  vMsgGrps.
 	 *
+	 * The filter keeps its own copy of the list, so later changes to
+	 * the passed vector do not alter the filter. A null list is taken
+	 * as an empty one.
+	 *
 	 */
 	public void setMsgGrps(Vector MsgGrps)
 	{
-		m_MsgGrps=MsgGrps;
+		m_MsgGrps=copyList(MsgGrps);
 	}
 
 	/** 
@@ -420,10 +432,14 @@
 	 *	
 	 * @param Vector  Applications.
 	 *
+	 * The filter keeps its own copy of the list, so later changes to
+	 * the passed vector do not alter the filter. A null list is taken
+	 * as an empty one.
+	 *
 	 */
 	public void setApplications(Vector Applications)
 	{
-		m_Applications=Applications;
+		m_Applications=copyList(Applications);
 	}
 	
 	/** 
@@ -442,10 +458,14 @@
 	 *	
 	 * @param Vector  vObjects.
 	 *
+	 * The filter keeps its own copy of the list, so later changes to
+	 * the passed vector do not alter the filter. A null list is taken
+	 * as an empty one.
+	 *
 	 */
 	public void setObjects(Vector Objects)
 	{
-		m_Objects=Objects;
+		m_Objects=copyList(Objects);
 	}
 
 	/** 
@@ -594,7 +614,35 @@
 		newObject = (OvEmbFilterData)super.clone(); 
     		
 		
+		// super.clone() only copies the references, so give the clone
+		// its own lists; otherwise both objects share them
+		newObject.m_selectedMessages=copyList(m_selectedMessages);
+		newObject.m_Nodes=copyList(m_Nodes);
+		newObject.m_MsgGrps=copyList(m_MsgGrps);
+		newObject.m_Applications=copyList(m_Applications);
+		newObject.m_Objects=copyList(m_Objects);
+
 		return newObject;
+	}
+
+	/**
+	 *Copies the elements of a list into a new Vector
+	 *
+	 * @param Vector list, may be null.
+	 * @return Vector, never null.
+	 *
+	 */
+	private static Vector copyList(Vector list)
+	{
+		Vector copy=new Vector();
+		if (list != null)
+		{
+			for (Enumeration Ev = list.elements(); Ev.hasMoreElements();)
+			{
+				copy.addElement(Ev.nextElement());
+			}
+		}
+		return copy;
 	}
     	
 	/**
